The toggle job can write into a Boolean MutableState only in one direction. Mode 0 only ever writes false, and mode 1 only ever writes true. A caller that wants the holder to simply follow the captured boolean has to choose the variant from the value itself, which is awkward and easy to get backwards. We need a mode that writes the captured boolean into the holder whatever it is, so the holder always ends up equal to it. It should be chosen through the same int argument as modes 0 and 1. The existing modes must behave exactly as they do now.

Right now invokeSuspend has two state-holding branches that are mirror images. Case 0 calls setValue(Boolean.FALSE) only under `!this.flag`. Case 1 calls setValue(Boolean.TRUE) only under `this.flag`. Any other variant falls into the default branch, which treats stateOrContext as a Context and calls PackageManagerHelper.setComponentEnabled. So each state mode pushes the holder in one direction only and ignores the other. Nothing writes the flag through unconditionally.

Take a holder that currently reads true and a job built with flag false. Under variant 0 the holder becomes false. Under variant 1 nothing is written and it stays true. Now take a holder reading false and flag true. Variant 0 writes nothing and it stays false. Variant 1 makes it true. To make the holder equal the flag in both cases, a caller today has to pass `flag ? 1 : 0` as the variant. That folds a data decision into the choice of behaviour, and mixing up the two numbers silently gives the opposite of what was meant.

The obvious way to fix this is a third state mode, numbered 3. The number 2 is already taken by the Context constructor, which hard-codes `this.variant = 2`. The first constructor stores whatever int it is given, so number 3 needs no new constructor and no new field. Mode 3 holds the same boolean and MutableState pair as modes 0 and 1 and always calls setValue with the boolean boxed as Boolean.TRUE or Boolean.FALSE. With the two examples above, a false flag over a true holder gives false, and a true flag over a false holder gives true. In both cases the result equals the flag.

I considered widening mode 0 or mode 1 to write both values. That would change what existing callers get, and their one-way behaviour is clearly deliberate; the comments even stress that the other value "leaves the holder's current value untouched". I also considered an extra boolean field saying "write both directions". That would add state to every instance, including mode 2 where it makes no sense. It would also blur the rule that the variant alone selects the behaviour. A new variant number fits the existing switch-based design exactly.

Every switch has to learn about mode 3, because the default branch in each of them assumes mode 2. In create, the default branch casts stateOrContext to Context. In invoke, the default branch casts the first argument to Boolean and unboxes it. Passing 3 today with a MutableState and a CoroutineScope would therefore fail with a ClassCastException in invoke before any work runs. So create needs a `case 3` that copies flag and the state into a fresh instance with variant 3, just like cases 0 and 1. invoke needs a `case 3` block shaped like the other state modes: cast to CoroutineScope and Continuation, call create, run invokeSuspend with Unit, and return Unit. I write it out in full, in the style of the existing blocks, rather than letting it fall through into case 1. That keeps each mode readable on its own.

In invokeSuspend the new case keeps the `ResultKt.throwOnFailure(result)` call that all the other branches make. A failed Result still rethrows, and the normal path through invoke with Unit still returns normally. The new case goes before `default`, so mode 2 keeps running through the default branch untouched. Variants other than 0 to 3 also still fall into default, exactly as now.

Some comments become wrong and need fixing. The header says the class has three modes and that modes 0 and 1 hold a MutableState. It needs to say four modes and describe mode 3 alongside them. The constructor doc says callers choose between mode 0 and mode 1 with the int. It has to mention mode 3. The comment at the top of create says "Modes 0 and 1 ignore value and copy flag and stateOrContext". Mode 3 does the same, so it joins that sentence. The field doc on flag, about mode 2 getting its value in create, stays true and stays as is.

There are a few edge cases. Mode 3 writes even when the holder already holds the same value. For a Compose MutableState that is generally harmless, since setting an equal value is treated as no change under the default structural policy. The holder is still cast to MutableState as in modes 0 and 1, so a wrong object still fails the same way. No public name changes. variant, stateOrContext and flag keep their types and meaning, and both constructors keep their signatures.

A test should pin down the four combinations for mode 3: flag false or true, over a holder starting at false or true. In every case the holder should end equal to the flag. The same table should be run for modes 0 and 1, to show they still write only false and only true respectively. Another test should check that create on a variant-3 job returns a variant-3 job with the same flag and holder, and that invoke returns Unit.INSTANCE. A mode-2 case with a mocked PackageManagerHelper would confirm that the default branch is still the one that runs for variant 2.

Once this is done, callers that mirror a value can pass a constant 3 instead of computing 0 or 1, and the one-direction modes keep serving callers that really want only one direction.

@@ -1,7 +1,8 @@
 /*
- * Acts as a suspend lambda with three modes, picked by variant. Modes 0 and 1 hold a boolean and
- * a MutableState: mode 0 writes false into the holder only when the boolean is false, and mode 1
- * writes true only when it is true. Mode 2 holds a Context and passes each Boolean it receives to
+ * Acts as a suspend lambda with four modes, picked by variant. Modes 0, 1 and 3 hold a boolean and
+ * a MutableState: mode 0 writes false into the holder only when the boolean is false, mode 1
+ * writes true only when it is true, and mode 3 always writes the boolean, so the holder ends up
+ * equal to it whatever its value. Mode 2 holds a Context and passes each Boolean it receives to
  * PackageManagerHelper.setComponentEnabled together with RescheduleReceiver.class. create copies the captured values into a fresh
  * instance, and invoke runs that instance's body at once with Unit.
  */
@@ -30,7 +31,8 @@
     public boolean flag;
 
     /**
-     * The int argument is stored as the variant, so callers choose between mode 0 and mode 1 here.
+     * The int argument is stored as the variant, so callers choose between mode 0, mode 1 and
+     * mode 3 here.
      */
     public ReceiverToggleJob(boolean flag, MutableState state, Continuation continuation, int variant) {
         super(2, continuation);
@@ -69,6 +71,15 @@
                     state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Unlike modes 0 and 1, both values are written, so the holder always ends up
+                    // equal to flag.
+                    MutableState state = (MutableState) stateOrContext;
+                    state.setValue(this.flag ? Boolean.TRUE : Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultKt.throwOnFailure(result);
@@ -82,13 +93,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Modes 0 and 1 ignore value and copy flag and stateOrContext. Mode 2 ignores the current flag and
-        // takes the new value from value, which must be a Boolean.
+        // Modes 0, 1 and 3 ignore value and copy flag and stateOrContext. Mode 2 ignores the current
+        // flag and takes the new value from value, which must be a Boolean.
         switch (variant) {
             case 0:
                 return new ReceiverToggleJob(flag, (MutableState) stateOrContext, continuation, 0);
             case 1:
                 return new ReceiverToggleJob(flag, (MutableState) stateOrContext, continuation, 1);
+            case 3:
+                return new ReceiverToggleJob(flag, (MutableState) stateOrContext, continuation, 3);
             default:
                 {
                     ReceiverToggleJob job = new ReceiverToggleJob((Context) stateOrContext, continuation);
@@ -116,6 +129,13 @@
                     job.invokeSuspend(unit);
                     return unit;
                 }
+            case 3:
+                {
+                    ReceiverToggleJob job = (ReceiverToggleJob) create((CoroutineScope) scopeObject, (Continuation) continuationObject);
+                    Unit unit = Unit.INSTANCE;
+                    job.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     Boolean enabledValue = (Boolean) scopeObject;
